The checks for the DK tab mostly pin down one side of each decision. They show a joined zone but never one the user has not joined. They show a product with five copies, but never the last copy. They search for a term that matches zones, but never for one that a product matches. A membership is only tried for the current user. A list that is always empty, or a rule that ignores who joined, could slip through. Please cover the opposite cases as well, keeping every existing check, so regressions in either direction are caught.

The present cases on this tab are sound, but they lean to one side. The joined zone is expected to show join2 and hide join1, and no counterpart holds the two views to the opposite state. If the list always displayed join2, the current assertions on that row would still pass. That is the sort of gap I want to close: each decision the screen makes needs an input on both sides of it.

Search has the sharpest example. The only query typed is 读书, and the comment beside it says the result keeps matching zones and drops the unmatched product. Under that query a product page that never loads anything looks exactly like a product page that filters correctly. So the product half of the search is only checked as an absence, and an absence is cheap to satisfy.

Two more queries settle it. With 耳机, the product 打卡免费拿蓝牙耳机 has to appear on page 1, while neither 7天读书打卡 nor 早起打卡挑战 may appear on page 0. With 打卡, which all three titles contain, both zones and the product have to remain. The first shows that the product page can find something and that zones can be filtered to nothing. The second shows that a common word does not lose matches of either kind. I assume matching is a plain substring test on the title, which probably holds since 读书 already picks out a title containing it.

To run three queries I do not want three copies of the steps that open the search screen, fill et_search and tap tv_search. Those steps move into a private helper that takes the query and returns the decor view, which is the only thing the assertions need afterwards. The existing case calls it with 读书 and continues with the same root as before, so its meaning does not move.

The membership entry is in the same position. Today it is built inline, with lock_id "2", uid "10001" and an empty done array, and added to the members of the lock section. I need the same shape for more cases, so it becomes a private helper with the lock and the user as parameters. Passing "2" and "10001" produces the same object the inline lines produce, and the comment above that spot stays true.

With the user as a parameter, I can ask whether it matters at all. The existing comment says that an entry for lock 2 and the current uid 10001 lets the product open despite num 0. Nothing there distinguishes "this user joined" from "somebody joined". So one case sets num to 0, adds a member with uid "10002", and expects the toast 该任务已抢完 with a single activity. If the check dropped the uid, the detail screen would open and the count would be wrong.

I keep that as a separate case instead of extending the existing sold-out one. A second refusal there would produce the same toast text as the first, so reading the toast again would prove little. Starting fresh means the toast can only come from the tap under test. I also put the member in place before the products page is picked, so no reload is needed.

The other side of membership is a joined product that still has stock. The existing sequence already lets a joined user in with num 0 without going through the unlock dialog, so a joined user with copies remaining should get in as well. The new case adds the entry for "10001", taps the product once and expects DKProductDetailActivity on top. This separates "joined" from "sold out" as the reason the product opens.

For stock, the list case checks 剩余5份 only. The interesting value is 1, because an off-by-one in the comparison would treat the last copy as gone and the value 5 would never reveal it. With num set to 1, the row should read 剩余1份 and not 已抢完, and a tap should still offer 看一个视频解锁. I take it that num is the remaining count and not a total from which members are subtracted. The sold-out handling probably rests on that, but it is worth checking when the case first runs.

The unlock case also has a quiet gap. It taps the locked product and goes straight on to choosing the video option in the dialog. If the detail screen opened along with the dialog, the final check for DKProductDetailActivity would still be satisfied. Expecting exactly one activity between the tap and the choice pins down that the lock actually holds until the user has done something.

For the zone list, I want a zone the user has not joined. It is tempting to use 早起打卡挑战, but the lines here only establish its price of ￥100.00, not that the user is outside it. Instead I empty the members array and look at 7天读书打卡 again. Before, that row has join2 visible and join1 gone. Without any membership, I expect join1 visible and join2 gone. Using the same zone in both states makes the membership the only difference.

That case has to make the zones page load again after the store changes, since the tab may already have fetched it during set-up. The existing comment describes leaving the products page and returning as a reload, and I apply the same movement the other way round: page 1 first, then page 0. I expect the zones page to behave alike, though this is an inference. I remove the entries from the array in place, because the existing code also changes that live array directly, and so anything holding it sees the change.

The combined list case gets cross checks too. At present it confirms that the zones and the product show up where they belong, but not that they stay out of the other page. If both pages showed one merged list, every current assertion would hold. Keeping the two page views in variables lets me state that the product is missing from the zones page and both zones are missing from the products page. Reading the stock text from the products view instead of the whole tab is slightly stricter, not looser.

I leave the public row and page helpers as they are. Other tests use them to find list items and to switch tab pages, with the same arguments, and none of this calls for a different signature or result. The two new helpers are private because they depend on this class's host, store and tab view. No imports change either, as JsonArray, JsonObject, EditText and DKSearchActivity all remain in use.

@@ -71,6 +71,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Makes the user a member of the lock, with no day done yet. */
+    private void join(String lockId, String uid) {
+        JsonObject member = new JsonObject();
+        member.addProperty("lock_id", lockId);
+        member.addProperty("uid", uid);
+        member.add("done", new JsonArray());
+        store.get("lock").getAsJsonArray("members").add(member);
+    }
+
+    /** Runs the query on the search screen, opened from the zones page, and returns its root. */
+    private View search(String query) {
+        host.click(page(host, dk, 0).findViewById(R.id.searchLayout));
+        DKSearchActivity screen = host.top(DKSearchActivity.class);
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        host.click(screen.findViewById(R.id.tv_search));
+        return screen.getWindow().getDecorView();
+    }
+
     private JsonObject zone(String id) {
         // Finds, in the lock section's zones array, the entry whose lock_id equals id.
         return store.find("lock", "zones", "lock_id", id);
@@ -78,21 +96,53 @@
 
     @Test
     public void bothListsShowZonesAndProducts() {
-        View joined = row(page(host, dk, 0), "7天读书打卡");
+        View zones = page(host, dk, 0);
+        View joined = row(zones, "7天读书打卡");
         // A zone the user has joined shows join2 and hides join1.
         assertEquals(View.VISIBLE, joined.findViewById(R.id.join2).getVisibility());
         assertEquals(View.GONE, joined.findViewById(R.id.join1).getVisibility());
         assertTrue(AppStart.shows(row(dk, "早起打卡挑战"), "￥100.00"));
-        assertTrue(AppStart.shows(page(host, dk, 1), "打卡免费拿蓝牙耳机"));
-        assertTrue(AppStart.shows(row(dk, "打卡免费拿蓝牙耳机"), "剩余5份"));
+        assertFalse(AppStart.shows(zones, "打卡免费拿蓝牙耳机"));
+        View products = page(host, dk, 1);
+        assertTrue(AppStart.shows(products, "打卡免费拿蓝牙耳机"));
+        assertTrue(AppStart.shows(row(products, "打卡免费拿蓝牙耳机"), "剩余5份"));
+        assertFalse(AppStart.shows(products, "7天读书打卡"));
+        assertFalse(AppStart.shows(products, "早起打卡挑战"));
+    }
+
+    @Test
+    public void zoneWithoutAMembershipOffersToJoin() {
+        JsonArray members = store.get("lock").getAsJsonArray("members");
+        while (members.size() > 0) {
+            members.remove(0);
+        }
+        // Moving to page 1 and back reloads the zones, now without any membership.
+        page(host, dk, 1);
+        View open = row(page(host, dk, 0), "7天读书打卡");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.join1).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.join2).getVisibility());
+    }
+
+    @Test
+    public void lastCopyOfAProductCanStillBeUnlocked() {
+        zone("2").addProperty("num", 1);
+        View products = page(host, dk, 1);
+        host.settle();
+        View last = row(products, "打卡免费拿蓝牙耳机");
+        assertTrue(AppStart.shows(last, "剩余1份"));
+        assertFalse(AppStart.shows(last, "已抢完"));
+        host.click(last);
+        assertTrue(AppStart.shows(host.dialog().findViewById(R.id.recyclerView), "看一个视频解锁"));
     }
 
     @Test
     public void unlockingAProductByVideoOpensItsDetail() {
         View products = page(host, dk, 1);
         host.click(row(products, "打卡免费拿蓝牙耳机"));
-        // Tapping a locked product opens a dialog. Choosing the video option marks order 211 done,
-        // and after that the same product opens its detail screen.
+        // Tapping a locked product opens a dialog over the tab and no detail screen yet.
+        assertEquals(1, host.activities().size());
+        // Choosing the video option marks order 211 done, and after that the same product opens
+        // its detail screen.
         host.click(row(host.dialog().findViewById(R.id.recyclerView), "看一个视频解锁"));
         JsonObject order = store.find("lock", "orders", "taskid", "211");
         assertEquals(1, order.get("done").getAsInt());
@@ -113,23 +163,56 @@
         assertEquals(1, host.activities().size());
         // A member entry for lock 2 and the current uid 10001 lets the product open despite num 0;
         // moving to page 0 and back reloads the list.
-        JsonObject member = new JsonObject();
-        member.addProperty("lock_id", "2");
-        member.addProperty("uid", "10001");
-        member.add("done", new JsonArray());
-        store.get("lock").getAsJsonArray("members").add(member);
+        join("2", "10001");
         page(host, dk, 0);
         host.click(row(page(host, dk, 1), "打卡免费拿蓝牙耳机"));
         host.top(DKProductDetailActivity.class);
     }
 
     @Test
+    public void anotherUsersJoinDoesNotOpenASoldOutProduct() {
+        // Only a membership of the current uid 10001 may open a sold-out product.
+        zone("2").addProperty("num", 0);
+        join("2", "10002");
+        View products = page(host, dk, 1);
+        host.settle();
+        host.click(row(products, "打卡免费拿蓝牙耳机"));
+        assertEquals("该任务已抢完", host.toast());
+        assertEquals(1, host.activities().size());
+    }
+
+    @Test
+    public void joinedProductOpensWithoutUnlocking() {
+        // The product still has copies left, so the membership alone spares the user the dialog.
+        join("2", "10001");
+        View products = page(host, dk, 1);
+        host.settle();
+        host.click(row(products, "打卡免费拿蓝牙耳机"));
+        host.top(DKProductDetailActivity.class);
+    }
+
+    @Test
+    public void searchFindsAProductByItsTitle() {
+        View root = search("耳机");
+        assertTrue(AppStart.shows(page(host, root, 1), "打卡免费拿蓝牙耳机"));
+        View zones = page(host, root, 0);
+        assertFalse(AppStart.shows(zones, "7天读书打卡"));
+        assertFalse(AppStart.shows(zones, "早起打卡挑战"));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchOfBothKinds() {
+        // All three titles contain the query.
+        View root = search("打卡");
+        View zones = page(host, root, 0);
+        assertTrue(AppStart.shows(zones, "7天读书打卡"));
+        assertTrue(AppStart.shows(zones, "早起打卡挑战"));
+        assertTrue(AppStart.shows(page(host, root, 1), "打卡免费拿蓝牙耳机"));
+    }
+
+    @Test
     public void searchFiltersBothKinds() {
-        host.click(page(host, dk, 0).findViewById(R.id.searchLayout));
-        DKSearchActivity search = host.top(DKSearchActivity.class);
-        View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.et_search)).setText("读书");
-        host.click(search.findViewById(R.id.tv_search));
+        View root = search("读书");
         // The search screen has its own two-page tab list, read with its decor view as root; the
         // query keeps only matching zones and drops the unmatched product.
         View zones = page(host, root, 0);
